The settings deserializer only accepts a full JSON object, so data that gives just the title as a plain string cannot be read as a settings entry. I want an opt-in way to read a bare string as a holder carrying only that title. Existing callers should behave exactly as they do now.

Today `deserialize` hands every element to `JsonUtils.getJsonObject(json, strings[6])` and then reads the component, batch, extra and label fields from the object. A JSON string such as "Hello" is a primitive, not an object, so that call probably rejects it with a parse error. There is no path that treats the element itself as the title, even though the label is the one field the adapter reads in every mode.

I want this to be opt-in. The adapter is registered with `new DataJsonAdapter()` for `SettingsHolder`, and that registration must keep its current strictness. So I add a constructor that takes a boolean, and I keep a no-argument constructor that passes false. The stored flag is a private final field. The shorthand check sits at the top of `deserialize`, before the object lookup. It applies only when the flag is on and the element is a JSON primitive whose value is a string.

When it applies, I build a fresh `SettingsHolder`, set only its label from `json.getAsString()`, and return it. This bypasses the debug-flag branching, which is fine because a bare string carries nothing but the title. I leave `serialize` unchanged: writing a bare string would change the output format that other readers may rely on, and the request is only about reading. Numbers and booleans are primitives but not strings, so they still fall through to the object lookup and fail as they do today. Null and arrays also take the old path.

Two examples. With the flag on, the input "Hello" currently probably fails inside the object lookup; afterwards it yields a holder with label "Hello" and null component, batch and extra. With the flag on, the input 42 behaves the same before and after, because the primitive is not a string. With the default constructor, both inputs behave exactly as now. A test should pin down the string case with the flag on, the number case falling through, and the default constructor still rejecting a bare string.

@@ -13,6 +13,19 @@
 public class DataJsonAdapter implements JsonDeserializer<SettingsHolder>, JsonSerializer<SettingsHolder> {
 
     private static final String[] strings;
+
+    private final boolean acceptBareLabel;
+
+    public DataJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptBareLabel when true, a plain JSON string is read as a holder carrying only that label
+     */
+    public DataJsonAdapter(boolean acceptBareLabel) {
+        this.acceptBareLabel = acceptBareLabel;
+    }
 
     static {
         String[] decoded = new String[9];
@@ -89,6 +102,12 @@
      */
     @Override
     public SettingsHolder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (acceptBareLabel && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            // shorthand form: the whole element is the title
+            SettingsHolder labelOnly = new SettingsHolder();
+            labelOnly.setLabel(json.getAsString());
+            return labelOnly;
+        }
         JsonObject jsonObject = JsonUtils.getJsonObject(json, strings[6]);
         boolean debugFlag = PacketBuffer.getDebugFlag();
         SettingsHolder holder = new SettingsHolder();
